The plugin config allows exactly one class per plugin type. If a build leaves out the module that holds that class, the type simply fails. Class.forName throws, the error is logged, and the caller gets null. There is no way to say "use this implementation if it is packaged, otherwise that one". A value that lists several names is trimmed as a whole and then fails as one bogus class name.

Please let a plugin type list several class names separated by commas. They should be tried in order, and the first one that can be instantiated is used. Entries that name no class at all should be reported when the config is loaded, not on first use.

Today loadPluginInfo trims each key and parses it as an integer. It trims the whole value and stores it as the class name for that type. initPlugin looks that string up and passes it straight to Class.forName(...).newInstance(). On any exception it logs "init plugin X failed" and returns null. So each type has exactly one chance. A value such as "com.a.User , com.b.User" is stored as that whole string, the lookup fails, and the caller gets null. Callers such as the user, pay and ad wrappers cast the result to their interface, so a null simply means the feature is off.

The gap is that the config cannot express alternatives. Builds that ship different sets of plugin modules would each need their own properties file. With an ordered list, one file could name the preferred implementation first and a fallback after it. The fallback runs whenever the first class is not on the classpath or cannot be constructed.

I want the parsing done once, at load time. The stored string should already be clean. loadPluginInfo will still parse the key first, so "seven=..." is still logged as "plugin type is not a number" and skipped, as now. The value then goes through a small private helper. It splits on commas, trims each part, drops empty parts and joins the rest back with single commas. If nothing is left, the entry is logged as having no class and skipped, rather than stored as an empty name. supportedPlugins keeps its Map<Integer, String> type. Other code reaches into that field to remove keys for tests, and only its key set matters there, so the field's shape should not change.

I could have changed the map to hold String arrays, or split again with trimming inside initPlugin. Keeping one canonical comma-joined string leaves the field's type alone. It also means initPlugin can split on "," without re-checking, because load time has already trimmed each name and removed empty parts. Class names never contain commas, so no working config today changes meaning. Every currently valid value holds a single name and normalises to itself.

initPlugin then loops over the names in order. Each attempt that throws is logged with the same "init plugin X failed" message as before, and the loop moves on. The first instance created is returned. If every name fails, it returns null. A type with no entry still logs "no plugin of type N" at debug level and returns null. For a single-name entry the observable behaviour is identical: one attempt, the same log on failure, null. The comments need to change too. The file header and the class javadoc both describe the plugin config as type-to-single-class-name. The initPlugin javadoc speaks of "the configured class", and the inline note about the no-argument constructor moves beside the loop.

One behavioural difference is worth stating. An entry like "7=" used to be stored as an empty string. initPlugin(7) would then fail in Class.forName("") and log an init failure. Now that entry is rejected by loadPluginInfo with "plugin type has no class:7", so initPlugin(7) takes the "no plugin of type 7" path. The caller gets null either way. A second edge case: if an earlier class in the list loads but does not implement the caller's interface, it still wins, and the caller's cast fails as it would today with a single wrong name. The list falls back only on construction failure, not on type mismatch.

Two examples. With "1 = com.a.User , com.b.User" and only com.b.User packaged, the present code stores "com.a.User , com.b.User" and initPlugin(1) returns null after one failed lookup. The new code stores "com.a.User,com.b.User", logs the failure for com.a.User and returns a new com.b.User. With "2=com.x.Pay" the stored value and the result are the same as before.

A test should cover these points. A two-name entry whose first class does not exist yields an instance of the second. A single valid name behaves as before. An entry of only commas and spaces ends up absent from supportedPlugins, so initPlugin returns null. A non-numeric key is still skipped.

@@ -1,8 +1,9 @@
 /*
- * Turns two asset properties files into maps. One maps numeric plugin types to class names and is
- * kept for initPlugin; the other becomes a new SDKParams on each call. loadPluginInfo must run
- * before initPlugin, which otherwise finds no class and returns null. Read failures are logged and
- * yield an empty map or Bundle, so callers see missing config.
+ * Turns two asset properties files into maps. One maps numeric plugin types to class names (a
+ * comma-separated list of fallbacks is allowed) and is kept for initPlugin; the other becomes a new
+ * SDKParams on each call. loadPluginInfo must run before initPlugin, which otherwise finds no class
+ * and returns null. Read failures are logged and yield an empty map or Bundle, so callers see
+ * missing config.
  */
 package com.zallazo.sdk.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the project's config from assets and makes the plugins: the plugin config
- * (only_plugin_config.properties, plugin type = class name) and the developer config
+ * (only_plugin_config.properties, plugin type = class name, or class names separated by commas
+ * that are tried in order) and the developer config
  * (only_developer_config.properties).
  */
 public class PluginFactory {
@@ -52,9 +54,15 @@
         supportedPlugins.clear();
         for (Map.Entry<String, String> entry : readAssets(context, PLUGIN_CONFIG).entrySet()) {
             try {
-                // Keys and values are trimmed: " 7 " parses to 7, while "seven" is logged and
-                // skipped.
-                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()), entry.getValue().trim());
+                // Keys are trimmed: " 7 " parses to 7, while "seven" is logged and skipped. Class
+                // names are trimmed one by one and empty ones dropped, so "a , ,b" keeps "a,b".
+                int type = Integer.parseInt(entry.getKey().trim());
+                String classNames = normalizeClassNames(entry.getValue());
+                if (classNames.isEmpty()) {
+                    Log.e("OnlySDK", "plugin type has no class:" + entry.getKey());
+                    continue;
+                }
+                supportedPlugins.put(type, classNames);
             } catch (NumberFormatException e) {
                 Log.e("OnlySDK", "plugin type is not a number:" + entry.getKey());
             }
@@ -80,23 +88,41 @@
     }
 
     /**
-     * A new plugin of the configured class for the type; null when none is configured or it
-     * cannot be made.
+     * A new plugin of the first configured class for the type that can be made; null when none is
+     * configured or none of them can be made.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        String classNames = supportedPlugins.get(type);
+        if (classNames == null) {
             Log.d("OnlySDK", "no plugin of type " + type);
             return null;
         }
-        try {
-            // Needs an accessible no-argument constructor; each call makes a new instance, so
-            // nothing is cached here.
-            return Class.forName(className).newInstance();
-        } catch (Exception e) {
-            Log.e("OnlySDK", "init plugin " + className + " failed", e);
-            return null;
+        // Classes are tried in the configured order, so a missing optional module falls through
+        // to the next name. Each needs an accessible no-argument constructor; each call makes a
+        // new instance, so nothing is cached here.
+        for (String className : classNames.split(",")) {
+            try {
+                return Class.forName(className).newInstance();
+            } catch (Exception e) {
+                Log.e("OnlySDK", "init plugin " + className + " failed", e);
+            }
         }
+        return null;
+    }
+
+    /**
+     * The comma-separated class names of a plugin entry, each trimmed and with empty parts
+     * dropped, joined again by commas; an empty string when no name is left.
+     */
+    private static String normalizeClassNames(String value) {
+        StringBuilder names = new StringBuilder();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (names.length() > 0) names.append(',');
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private Map<String, String> readAssets(Context context, String fileName) {
